When the system animation duration scale changes while a repeating transition is running, every animation in it snaps back to its beginning, even though only its speed was meant to change. A spinner or pulse that is part-way through visibly jumps.

A switch from one non-zero scale to another should leave each animation at the play time it has reached and continue from there at the new speed. Animations that have not begun yet should still begin at zero, and the first frame and any change to or from a zero scale should behave as they do today.

The frame step for repeating transitions treats two different situations as one. A single condition covers a start time of Long.MIN_VALUE, meaning the transition has never run, and a duration scale that differs from the one held in scale. Both set transition.startTimeNanos to the current frame time and mark every animation with startOnNextFrame. For a transition that has never run this is right. For one in mid-flight it throws away all progress.

The loss happens a little further down. An entry with startOnNextFrame set records the current scaledPlayTime as its playTimeOffset, so scaledPlayTime minus the offset is zero on that frame. The entry then asks its animation for the value at play time 0, which is the jump.

Take a start time of 1_000_000_000, an entry with offset 0 and a scale of 1.0, with a frame at 3_000_000_000 where the scale has just become 0.5. Today the start time becomes 3_000_000_000, the scaled play time is 0, the offset becomes 0, and the entry is evaluated at 0 although it had run for 2_000_000_000 nanoseconds. With the new behaviour it is evaluated at 2_000_000_000. A frame 16_000_000 later gives 32_000_000 of scaled time, so the entry stands at 2_032_000_000: same position, new speed.

Resetting the start time on a scale change is still necessary. If I kept the old start and merely divided by the new scale, the whole elapsed time would be reinterpreted, and the example would land at 4_000_000_000 instead of 2_000_000_000. That swaps a jump backwards for a jump forwards. The start has to move, and the per-entry offset has to absorb the difference.

The offset is the natural place for this because it is already a per-entry correction in scaled time. I compute the scaled play time under the old start and old scale, then under the new start and new scale. The difference between the first figure and the entry's current offset is what the entry has reached, and the new offset is the second figure minus that. In the example the offset becomes -2_000_000_000. A negative offset is harmless, since the field is only subtracted in this step.

I considered storing the last play time on each animation instead, but that needs a new field on RepeatingAnimation and a write on every frame. Everything required is already at hand at the moment of the change: the old start is still in startTime, the old scale is still in scale.value, and the offsets are untouched. Deriving the progress there keeps the normal frame path as it is.

The calculation has to use playTime rather than frameTime, because an override value may replace the frame time. With an override of 2_500_000_000 in the example, the old figure is 1_500_000_000 and the new one is -1_000_000_000. The offset becomes -2_500_000_000 and the entry is evaluated at 1_500_000_000, exactly where the old scale put it on that frame. Both figures must come from the same formula as the regular step so that rounding in the float division cancels out, which is why I share one small helper for all three uses.

Zero needs separate treatment, since dividing by it is meaningless. When the new scale is zero, every animation jumps to its target and is marked to start again, so there is nothing to carry. When the old scale was zero, the animations sit at their targets with that mark still set, and beginning again from zero is the present behaviour. I carry progress over only when it is not the first frame and both scales are non-zero; in every other case the entries are flagged as they are now.

An entry may also be waiting to start when the scale changes, for instance because it joined the transition between frames. Its offset is not meaningful yet, so the carry-over must leave it alone. Its startOnNextFrame mark survives, and the same frame then records the offset that makes it start at zero. Finished entries may have their offset shifted, but the step skips them while isFinished is set, so their value does not move.

There is one way the derived progress could be negative. If the override appears or disappears, or if the holder's scale does not match the one the offsets were recorded under, the old scaled time can be smaller than an entry's offset. The latter could probably happen if the effect is relaunched with a fresh holder, though that still has to be checked. I clamp the reached time at zero, so the worst outcome there is the restart that happens today, never an evaluation before the beginning.

I also read the duration scale once per frame into a local. At present a frame that detects a change reads it again when storing it. Since the carry-over computes with the new scale before it is stored, the value used for the offsets and the value used for the rest of the frame must be the same one.

A test should drive the step with a chosen scale and frame times. It should pin the 2_000_000_000 and 2_032_000_000 evaluations from the example, and repeat the change for an entry with a non-zero offset. It should check that a flagged entry begins at 0 on the frame where the scale changes, and that the first frame evaluates everything at 0. Going from 1.0 to 0 and back should give the target values and then a fresh start, and the override case should stay at 1_500_000_000.

@@ -214,21 +214,40 @@
             long playTime = override != null ? ((Number) override.getValue()).longValue() : frameTime;
             long startTime = transition.startTimeNanos;
             ObjectVector animations = transition.animations;
-            // Long.MIN_VALUE marks a transition that has not started yet. On that first frame, or
-            // whenever the duration scale changes, the start time is reset and every animation is
-            // flagged to re-base its offset on the next step.
-            if (startTime == Long.MIN_VALUE || scale.value != Animatables.durationScale(scope.getCoroutineContext())) {
+            // Read once, so the offsets below and the rest of this frame use the same scale.
+            float currentScale = Animatables.durationScale(scope.getCoroutineContext());
+            // Long.MIN_VALUE marks a transition that has not started yet. On that first frame the
+            // start time is set and every animation is flagged to begin at 0. A later change of the
+            // duration scale resets the start time as well, but animations that are already running
+            // carry on from the play time they have reached.
+            boolean firstFrame = startTime == Long.MIN_VALUE;
+            if (firstFrame || scale.value != currentScale) {
+               // With a zero scale on either side there is no progress to keep: the animations jump
+               // to their targets under it and begin again at 0 after it.
+               boolean keepProgress = !firstFrame && scale.value != 0.0F && currentScale != 0.0F;
+               long previousPlayTime = 0L;
+               long resumedPlayTime = 0L;
+               if (keepProgress) {
+                  previousPlayTime = scalePlayTime(playTime, startTime, scale.value);
+                  resumedPlayTime = scalePlayTime(playTime, frameTime, currentScale);
+               }
                transition.startTimeNanos = frameTime;
                Object[] content = animations.content;
                int size = animations.size;
                for (int index = 0; index < size; index++) {
-                  ((RepeatingAnimation) content[index]).startOnNextFrame = true;
-               }
-               scale.value = Animatables.durationScale(scope.getCoroutineContext());
+                  RepeatingAnimation entry = (RepeatingAnimation) content[index];
+                  if (keepProgress) {
+                     carryOverPlayTime(entry, previousPlayTime, resumedPlayTime);
+                  } else {
+                     entry.startOnNextFrame = true;
+                  }
+               }
+               scale.value = currentScale;
             }
             float durationScale = scale.value;
             // A zero scale would divide by zero below. Instead each animation jumps straight to
-            // its target, and startOnNextFrame stays set.
+            // its target, and startOnNextFrame stays set so that it begins again at 0 once the
+            // scale is no longer zero.
             if (durationScale == 0.0F) {
                Object[] content = animations.content;
                int size = animations.size;
@@ -239,9 +258,7 @@
                   entry.startOnNextFrame = true;
                }
             } else {
-               // Elapsed time is stretched by the scale. For example, play 3_000_000_000, start
-               // 1_000_000_000 and scale 0.5 give 4_000_000_000.
-               long scaledPlayTime = (long) ((playTime - transition.startTimeNanos) / durationScale);
+               long scaledPlayTime = scalePlayTime(playTime, transition.startTimeNanos, durationScale);
                Object[] content = animations.content;
                int size = animations.size;
                boolean allFinished = true;
@@ -252,7 +269,8 @@
                      if (entry.startOnNextFrame) {
                         entry.startOnNextFrame = false;
                         // Recording the current scaled time as the offset makes this entry's own
-                        // play time start at 0.
+                        // play time start at 0. Entries carried across a scale change are not
+                        // flagged and keep the offset they were given above.
                         entry.playTimeOffset = scaledPlayTime;
                      }
                      long entryPlayTime = scaledPlayTime - entry.playTimeOffset;
@@ -428,6 +446,28 @@
    }
 
    /**
+    * Returns the time elapsed since startTime, stretched by a duration scale that must not be
+    * zero. For example, play 3_000_000_000, start 1_000_000_000 and scale 0.5 give 4_000_000_000.
+    */
+   private static long scalePlayTime(long playTime, long startTime, float durationScale) {
+      return (long) ((playTime - startTime) / durationScale);
+   }
+
+   /**
+    * Moves the offset of a running entry so that its own play time is the same after a scale
+    * change as before it. previousPlayTime is the scaled time under the old start and scale,
+    * resumedPlayTime the one under the new. An entry still waiting to start is left alone, and a
+    * play time that would be negative counts as 0.
+    */
+   private static void carryOverPlayTime(RepeatingAnimation entry, long previousPlayTime, long resumedPlayTime) {
+      if (entry.startOnNextFrame) {
+         return;
+      }
+      long reachedPlayTime = Math.max(0L, previousPlayTime - entry.playTimeOffset);
+      entry.playTimeOffset = resumedPlayTime - reachedPlayTime;
+   }
+
+   /**
     * The unchecked cast to T lets any throwable, checked or not, be thrown without a throws
     * clause. The method never returns, and the throw at its call site exists only to satisfy the
     * compiler.
